When the study center list comes up empty or stops growing, the device log gives little help. A failed network load drops its cause completely, and the screen then shows the same empty view as a user with no courses. Cache failures print a bare stack trace that does not say what was attempted, or whether the old rows were already gone. Make these outcomes tellable from the log: which load failed and why, what a successful load did to the list, and which cache step broke. What the user sees, and what is requested and stored, must stay the same.

The worst gap is the error handler of the network load. It receives a `throwable`, updates the empty view and the refresh indicator, and never looks at the cause. A timeout, a parse error and an exception raised while the response is being handled all end the same way, with nothing written anywhere. RxJava normally routes an exception thrown in the success action to this same handler, so even a bug in our own code can disappear here.

The success side adds to the confusion. `noteFragmentStateNotSaved` runs on both paths, and it shows the empty view whenever `items` is empty. A user with no courses and a user whose first load failed therefore get the same screen. Logging only failures would leave me inferring success from silence, so I also want one line per successful load. I take the size of `items` before and after `callback.onSuccess`, plus `hasMore`. I compare the shared list rather than count `rsp.courseList`, because the list is what the screen shows.

Both messages should say which load they belong to. `isFirstLoad` is a plain parameter, and the two callbacks are anonymous classes, so I derive a final local text, "first page" or "next page", before subscribing. That leaves the overridden method's signature alone. At the same spot there is a quiet oddity: a later load whose `pageContext` is null sends exactly what a first load sends. I only warn about it. Refusing the request would change paging, which is not the aim here.

For the failure message I pass the throwable to `Log.e` and also put its text in the message. That looks redundant, but Android's `Log` deliberately prints no stack trace for an `UnknownHostException`, which is the usual result of being offline. Suppose a next page fails with a `SocketTimeoutException` whose message is "timeout" while 20 courses are listed. Today the log gets nothing from this handler. With the new lines it reads "getItemsFromNet: next page failed with 20 courses in the list: java.net.SocketTimeoutException: timeout", followed by the trace.

In the cache, `CountOfDB` returns 0 after an `SQLException`, which its caller cannot tell from an empty cache. The stack trace is printed, but without a tag or any word on the consequence. I keep the 0 and say in the message that it comes from a failure. `replaceItemsToDB` matters more, because one catch covers both the delete and the write. If the delete fails, nothing new is written. If the write fails, the old rows have already been deleted, and today's output leaves the reader to work that out from the frames.

`deleteBuilder.delete()` already returns the number of rows it removed, so I keep that number in a local that starts at -1. If 12 rows go and `createOrUpdateAll` then throws an `SQLException`, the present lines print only the trace. The new ones say "12 cached courses deleted, but writing the new list failed". A delete of 0 rows still counts as done, which is why the check is for a negative value and not for zero. Two separate try blocks would also tell the steps apart, but then the write could run after a failed delete unless I added a return. Wrapping both steps in a transaction would protect the rows, but that changes what is stored and is a separate decision.

I leave the user id out of every message. It would help with support, but an account identifier does not belong in a device log, and the counts answer the question. The two comments that say an exception is printed have to say logged instead, and the failure comment should mention the cause.

Tests should pin down that a failed load logs the same throwable it was given, and that a successful load with no courses logs a different line. For the cache, a failing delete and a failing write should give different messages, with neither exception escaping. `android.util.Log` needs a shadow or a stub in local tests, so how the existing lesson test runs still has to be checked. Whether `createOrUpdateAll` lets every write error out as an `SQLException` also has to be checked, since this catch sees nothing else.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,6 +45,8 @@
 
 public class StudyCenterActivity extends TitleActivity implements RecyclerPageLoader.DataSource<YKCourseInfoBean> {
 
+    private static final String TAG = "StudyCenterActivity";
+
     @Bind(R.id.pull_recycler_view)
     PullRecyclerView mPullRecyclerView;
 
@@ -138,11 +141,12 @@
         int count = 0;
         try {
             // The filter matches rows whose categoryId equals the user id, the same filter
-            // replaceItemsToDB deletes by. An SQLException is printed and the count stays 0.
+            // replaceItemsToDB deletes by. An SQLException is logged and the count stays 0, which
+            // the caller cannot tell from an empty cache.
             queryBuilder.where().eq("categoryId", userId);
             count = (int)queryBuilder.countOf();
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "CountOfDB: counting the cached courses failed, returning 0", e);
         }
         return count;
     }
@@ -159,7 +163,13 @@
         // cursor from the previous response.
         if (!isFirstLoad) {
             context = pageContext;
-        }
+            if (context == null) {
+                // Without a cursor this request is the same as the one for a first load.
+                Log.w(TAG, "getItemsFromNet: next page wanted but there is no cursor, requesting from the start");
+            }
+        }
+        // Names the load in the log lines of both callbacks below.
+        final String page = isFirstLoad ? "first page" : "next page";
         RequestManager.getInstance().getYKUserInfo(context).subscribe(new Action1<GetYKUserInfoRsp>() {
             @Override
             public void call(GetYKUserInfoRsp rsp) {
@@ -174,14 +184,23 @@
                 seeCountText.setText(rsp.viewPlanCount);
                 // The courses are converted with the user id before being passed on. hasMore tells
                 // the loader whether to ask for another page.
+                int previousCount = items.size();
                 callback.onSuccess(YKCourseInfoBean.toBeansWithCategoryOnly(rsp.courseList, userId), rsp.hasMore);
+                // A successful load can leave the list empty too, and the screen then looks the
+                // same as after a failure. This line tells the two apart.
+                Log.i(TAG, "getItemsFromNet: " + page + " loaded, list went from " + previousCount
+                        + " to " + items.size() + " courses, hasMore=" + rsp.hasMore);
                 noteFragmentStateNotSaved();
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // On failure the callback is never called, so the loader gets no items. Only the
-                // empty view and the refresh indicator are updated.
+                // The cause is also put into the message text, because Log prints no stack trace
+                // for an UnknownHostException.
+                Log.e(TAG, "getItemsFromNet: " + page + " failed with " + items.size()
+                        + " courses in the list: " + throwable, throwable);
+                // On failure the callback is never called, so the loader gets no items. Apart from
+                // the log, only the empty view and the refresh indicator are updated.
                 noteFragmentStateNotSaved();
                 mPullRecyclerView.refreshComplete();
             }
@@ -190,16 +209,23 @@
 
     @Override
     public void replaceItemsToDB(List<YKCourseInfoBean> completedCourseInfos) {
+        // Stays -1 until the delete has gone through, so the log can name the step that failed.
+        int deletedCount = -1;
         try {
             // This user's rows are deleted before the new list is written, so courses missing from
-            // the fresh list do not remain. An SQLException from either step is printed and
+            // the fresh list do not remain. An SQLException from either step is logged and
             // swallowed.
             DeleteBuilder<YKCourseInfoBean, Long> deleteBuilder = dao.getDao().deleteBuilder();
             deleteBuilder.where().eq("categoryId", userId);
-            deleteBuilder.delete();
+            deletedCount = deleteBuilder.delete();
             dao.createOrUpdateAll(completedCourseInfos);
         } catch (SQLException e) {
-            e.printStackTrace();
+            if (deletedCount < 0) {
+                Log.e(TAG, "replaceItemsToDB: deleting the cached courses failed, new list not written", e);
+            } else {
+                Log.e(TAG, "replaceItemsToDB: " + deletedCount
+                        + " cached courses deleted, but writing the new list failed", e);
+            }
         }
     }
 
